When someone leaves the disclosure agreement without approving it, the screen that opened it learns nothing. Only an approval posts a fragment result, so a form cannot mark the question as still unsigned or remind the user about it. Please report the refusal as well: leaving through the close button or system back should post a fragment result under the key "Declined". It should identify the question, its position and the form with the same entries that an approval uses, but carry no approval time. The "Approved" result, and where each exit leads, must stay as they are.

The close button's click listener does one thing today: it calls findNavController().popBackStack(). The comment above that call says that leaving this way sends no "Approved" result. The only setFragmentResult call in the code I am changing is the one in sendApprovalResult, and it uses the key "Approved". The screen underneath therefore cannot distinguish a user who closed the agreement from one who is still reading it. It simply comes back to the front with no information about the question.

System back has the same gap. onViewCreated wires closeButton and actionButton and then ends, without registering anything for back. A back press is therefore probably handled by the navigation host, which pops the destination silently. If I changed only the close button, the form would hear about some refusals and miss others, and that would be worse than a rule that always holds. Both exits need to go through one function.

I will post the refusal under its own key, "Declined". The alternative is to reuse "Approved" with an extra flag or an empty approvedAt, but that is unsafe. Whoever listens for "Approved" probably treats its arrival as consent and does not look for a flag that has never existed. approvedAt also starts as an empty string and is sent as it stands, so an empty value does not reliably mean refusal either. With a separate key, a listener for "Approved" alone sees exactly what it sees now when the user closes the agreement, which is nothing.

The refusal should carry the entries that identify the question: questionId, questionPosition, form and sourceDisclosureAgreement. The approval already builds these inside its bundleOf call. Copying the list would let the two results drift apart, so I will move those four entries into a small private function that returns a Bundle. sendApprovalResult then adds approvedAt with putString. approvedAt is a non-null String, so it has the same type in the Bundle as before, and a receiver still finds the same five keys with the same values.

Take a question with questionId "q7" and questionPosition "3". Under the present lines, tapping the close button pops the destination and posts no result. Under the new lines, the same tap first posts "Declined" with questionId "q7", questionPosition "3", the form and sourceDisclosureAgreement set to true, and then pops the destination. The Bundle has no approvedAt key at all, even if signatureDate has already been set, so a receiver cannot mistake a refusal for a stamped approval. If the same question is approved with signatureDate set to "2024-05-01", "Approved" carries that date and the four shared entries, both before and after the change.

Order matters in the new function for the same reason that the comment on sendApprovalResult gives. The result has to be set before navigation happens, so that it is already waiting when the screen underneath becomes active and its listener receives it. I will keep popBackStack for the refusal, since that is what the close button calls today, and leave navigateUp for the approval. Neither exit then leads anywhere new.

For system back I will use the addCallback extension on the activity's onBackPressedDispatcher and pass viewLifecycleOwner. The callback is then active only while this view is started, and it disappears with the view, so it cannot intercept back presses on other screens or pile up when the view is recreated. The dispatcher runs the most recently added enabled callback first. This one is added when the fragment's view starts, which is after the navigation host has started, so it takes precedence over the host's own handling. The extension belongs to the activity KTX library, which the fragment KTX library already in use here brings in, so one import is enough.

This does not cover every possible exit. A toolbar Up arrow handled by the hosting activity would navigate without calling this fragment's code, and whether such an arrow exists here still has to be checked. The request names the close button and system back, so I will stop there. Posting "Declined" from onDestroyView might look like a way to catch everything, but it would also fire on rotation and after an approval, and both would be false refusals.

The approval path keeps its contract. AgreementClickListener calls currentFragment.dismiss(), and it still ends in the "Approved" result followed by navigateUp. If nobody listens for "Declined" yet, the fragment manager merely keeps the latest Bundle under that key, so existing screens do not react to it. Three comments need to follow the behaviour: the header, which says that closing gives no result, the note on approvedAt, and the one at the close button.

A test should open the fragment with known arguments, register listeners for both keys and tap the close button. It should expect exactly one "Declined" result with the four entries, no approvedAt key and no "Approved" result. The same expectations should hold for a back press sent through the dispatcher, ideally also after the activity has been recreated, to prove that the callback is registered again and fires once. A third case should set signatureDate, call dismiss and check that "Approved" still holds all five entries and that "Declined" is not posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclosure agreement for one question of a form, with a close button and an action
- * button. Closing pops back without a result, while the action is handed to
- * AgreementClickListener, which can set signatureDate and call dismiss. dismiss posts an
- * "Approved" fragment result carrying the approval time, the question id and position, the form
- * and a sourceDisclosureAgreement flag, then navigates up.
+ * button. The close button and system back both post a "Declined" fragment result carrying the
+ * question id and position, the form and a sourceDisclosureAgreement flag, then pop back. The
+ * action is handed to AgreementClickListener, which can set signatureDate and call dismiss.
+ * dismiss posts an "Approved" fragment result with the same entries plus the approval time, then
+ * navigates up.
  */
 package com.branelor.forms.ui.details.answeroptions
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -27,7 +29,8 @@
     private var binding: ButtonRowBinding? = null
     private val args: ESignatureDisclosureAgreementFragmentArgs by navArgs()
     /**
-     * Keeps its initial value until signatureDate's setter runs, and is sent as it stands.
+     * Keeps its initial value until signatureDate's setter runs, and is sent as it stands, but
+     * only with the "Approved" result.
      */
     private var approvedAt: String = ""
     private var questionId: String = ""
@@ -54,14 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
-            // Leaving this way sends no "Approved" result, so the details screen does not refresh.
+            // Leaving this way sends "Declined" and no "Approved" result, so a screen that only
+            // listens for approvals does not refresh.
             closeButton.setOnClickListener {
-                findNavController().popBackStack()
+                sendDeclinedResult()
             }
             actionButton.setOnClickListener {
                 // A new listener is built on every click, with this fragment and the integer 1.
                 AgreementClickListener(this@ESignatureDisclosureAgreementFragment, 1).onClick(it)
             }
+        }
+        // System back is a refusal too. The callback is bound to the view's lifecycle, so it
+        // never intercepts back on other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            sendDeclinedResult()
         }
     }
 
@@ -71,16 +80,29 @@
      */
     private fun sendApprovalResult() {
         setFragmentResult(
-            "Approved", bundleOf(
-                "approvedAt" to approvedAt,
-                "questionId" to questionId,
-                "questionPosition" to questionPosition,
-                "form" to args.form,
-                "sourceDisclosureAgreement" to true
-            )
+            "Approved",
+            questionResult().apply { putString("approvedAt", approvedAt) }
         )
         findNavController().navigateUp()
     }
+
+    /**
+     * Tells the form that the user left without approving. It has its own key, so that a listener
+     * for "Approved" never takes a refusal for consent, and it carries no approvedAt entry.
+     * As with the approval, the result is set before leaving.
+     */
+    private fun sendDeclinedResult() {
+        setFragmentResult("Declined", questionResult())
+        findNavController().popBackStack()
+    }
+
+    /** The entries that both results share to identify the question and its form. */
+    private fun questionResult(): Bundle = bundleOf(
+        "questionId" to questionId,
+        "questionPosition" to questionPosition,
+        "form" to args.form,
+        "sourceDisclosureAgreement" to true
+    )
 
     /** The approval time AgreementClickListener stamps: sent as approvedAt with the result. */
     var signatureDate: String
